Workers can only be built from class names when the class has a no-arg constructor. Many workers need a Context or the host Activity to do anything useful. Today they must either get it later through some side channel or leave it out. If they declare a constructor that takes it, creation silently yields null. The worker is then missing from the Intent, from a list of names, or from a restored bundle. Worker classes should be able to take the hosting activity in their constructor. Classes with a no-arg constructor should keep working exactly as they do now.

All three factory methods in this handler build workers in the same reflective way. They call Class.forName on a name, then getDeclaredConstructor() with no arguments, then newInstance, then cast to IYapaWorker. The name comes from the Intent's component in createWorker, from the "#componentNames" array in createWorkers, and from the WORKER_CLASS_KEY entry in createWorkerFromBundle. Every failure lands in a catch of Exception that prints the stack trace. So a worker class whose only constructor takes a Context throws NoSuchMethodException inside getDeclaredConstructor. The caller gets null: as the single result, as a null slot in the array, or as the return of the bundle method.

That is the gap. A worker is an object that is meant to live inside an activity. The handler already knows that activity through getActivity(), which delegates to manager.getActivity(). The factory just never offers it. I want a class that lacks a no-arg constructor to fall back to one that accepts the activity.

I will keep the no-arg constructor as the first choice, so that nothing which works today changes. Only when getDeclaredConstructor() throws NoSuchMethodException do I look further. I first look for a constructor whose single parameter is exactly Activity, then one whose single parameter is exactly Context. The object passed in both cases is the activity, since an Activity is a Context. If the class has both, the Activity one wins, because it is the more specific promise. getDeclaredConstructor matches parameter types exactly. So a constructor taking ContextWrapper or some other intermediate type is not picked up. I accept that rather than scanning every declared constructor with isAssignableFrom. Such a scan would also match a constructor taking Object, which is too loose to guess about.

If getActivity() returns null, probably because the proxy has no activity yet at that point, I skip the fallback entirely. I then rethrow the original NoSuchMethodException. Passing null into a constructor that declares it wants an activity would only move the failure into the worker. There it would surface as a wrapped exception, or worse, as a half-built worker. Rethrowing keeps the outcome exactly as it is today for that case: a printed trace and a null.

The shared logic goes into one protected method that takes a class name and throws Exception. Each of the three factories calls it inside its existing try. The catch blocks, the printStackTrace calls and the null results stay where they are. A small private static helper tries the two parameter types in order. It returns the first constructor found, or null. I prefer this over copying the fallback three times. The three sites already duplicate the reflective call, and a fourth variant would drift. Making the method protected lets a subclass that overrides worker creation reuse it. The new code uses java.lang.reflect.Constructor, so that import is needed. Context is already imported.

Take a class with only a constructor taking Context, named in an Intent component. Today createWorker prints a NoSuchMethodException and returns null. With the fallback it finds no no-arg constructor, then finds no Activity constructor, then finds the Context one and calls it with the activity. It returns a live worker. For a "#workers" bundle whose "#componentNames" holds three names, where only the middle class takes an Activity, the result today is an array of length three with null in slot one. Afterwards all three slots hold workers. The length is still one per name.

The other failure modes stay as they are. A class that is not an IYapaWorker still fails on the cast with ClassCastException, caught and printed. A constructor that throws still surfaces as InvocationTargetException, whether it is the no-arg one or the fallback. An abstract class whose no-arg constructor exists still throws InstantiationException from newInstance. That exception is not a NoSuchMethodException, so it bypasses the fallback and reaches the caller's catch. A missing WORKER_CLASS_KEY still makes Class.forName throw NullPointerException, now inside the helper, still caught by createWorkerFromBundle. Its comment remains true. An Intent with no component still throws at getClassName outside the try, as the comment on createWorker says. A private no-arg constructor still gives IllegalAccessException and no fallback. That is correct, because the class does have a no-arg constructor.

Some comments become false and need mending. The class header says workers are built "each through a no-arg constructor". The createWorker comment lists "a class with no accessible no-arg constructor" as a failure. Both must now mention the activity fallback. The createWorkers comment still holds, because a class that fails on every path still leaves null in its slot.

A restored worker goes through the same path. The key under WORKER_CLASS_KEY only ever holds a class name, so saved state needs no new format.

A test should cover several cases. A class with only an Activity constructor yields a worker that received the activity. A class with only a Context constructor does the same. A class with both a no-arg and an Activity constructor is built through the no-arg one. A class with only an Activity constructor yields null when getActivity() returns null. A "#componentNames" array mixing the kinds keeps its length and fills every slot that can be built.

@@ -2,7 +2,8 @@
  * An abstract Handler that also acts as an activity lifecycle callback and as a YapaRootManager.
  * It keeps the SpaceProxy and the native package sink passed to its constructor, and it holds a
  * list of workers. It builds IYapaWorker instances by reflection from an Intent's component, from
- * a bundle of class names or from a bundle key, each through a no-arg constructor. Scene and
+ * a bundle of class names or from a bundle key, each through a no-arg constructor or, failing
+ * that, a constructor taking the proxy's activity as an Activity or a Context. Scene and
  * activity come from the proxy. Several other accessors return null or do nothing here. The proxy
  * observes its own scene only between activity resume and pause.
  */
@@ -24,6 +25,7 @@
 import com.dalretec.space.IPackage.IPackageToNative;
 import com.dalretec.space.api.IScene;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +110,9 @@
 	
 	/**
 	 * Any failure in the reflective step is printed and yields null: a missing class, a class with
-	 * no accessible no-arg constructor, a class that is not an IYapaWorker, or an exception thrown
-	 * by its constructor. The asserts apply only when assertions are enabled. Without them, an
+	 * neither an accessible no-arg constructor nor a usable Activity or Context constructor, a class
+	 * that is not an IYapaWorker, or an exception thrown by its constructor. See instantiateWorker.
+	 * The asserts apply only when assertions are enabled. Without them, an
 	 * Intent with no component throws NullPointerException at getClassName, which is outside the
 	 * try.
 	 */
@@ -120,8 +123,7 @@
 		String className = component.getClassName();	
 		assert null!=className;
 		try {
-			Class objectClass = Class.forName(className);
-			worker = (IYapaWorker)objectClass.getDeclaredConstructor().newInstance();
+			worker = instantiateWorker(className);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -143,8 +145,7 @@
 			IYapaWorker[] workers = new IYapaWorker[names.length];
 			for(int i=0;i<names.length;i++) {
 				try {
-					Class objectClass = Class.forName(names[i]);
-					workers[i] = (IYapaWorker)objectClass.getDeclaredConstructor().newInstance();
+					workers[i] = instantiateWorker(names[i]);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -160,13 +161,52 @@
 	protected IYapaWorker createWorkerFromBundle(Bundle bundle) {
 		String className = bundle.getString(WORKER_CLASS_KEY);
 		try {
-			return (IYapaWorker)Class.forName(className).getDeclaredConstructor().newInstance();
+			return instantiateWorker(className);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Builds a worker from its class name. A no-arg constructor is preferred. A class that has none
+	 * may instead declare a constructor taking an Activity or, failing that, a Context; it is then
+	 * given the activity from the proxy. With no activity at hand the fallback is skipped and the
+	 * NoSuchMethodException for the no-arg constructor is thrown.
+	 */
+	protected IYapaWorker instantiateWorker(String className) throws Exception {
+		Class objectClass = Class.forName(className);
+		try {
+			return (IYapaWorker)objectClass.getDeclaredConstructor().newInstance();
+		} catch(NoSuchMethodException noDefault) {
+			Activity activity = getActivity();
+			if(null==activity) {
+				throw noDefault;
+			}
+			Constructor constructor = findActivityConstructor(objectClass);
+			if(null==constructor) {
+				throw noDefault;
+			}
+			return (IYapaWorker)constructor.newInstance(activity);
+		}
+	}
+	
+	/**
+	 * Returns the constructor whose single parameter is exactly Activity, else exactly Context, else
+	 * null.
+	 */
+	private static Constructor findActivityConstructor(Class objectClass) {
+		Class[] parameterTypes = {Activity.class, Context.class};
+		for(Class parameterType : parameterTypes) {
+			try {
+				return objectClass.getDeclaredConstructor(parameterType);
+			} catch(NoSuchMethodException e) {
+				// try the next parameter type
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Application.ActivityLifecycleCallbacks getActivityCallbacks() {
 		return this;
